Tapping the sort label and showing the permission notice each spell out the same view call twice, once per branch, so a later tweak to one copy can miss the other. State each view update once, with taps, icons, sort values and notice visibility unchanged.

The `R.id.tv_sort` branch in the click handler flips `order` between 0 and 1 and swaps the icon on the label. Both arms of its `if` contain a full `findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(...)` call, and only the drawable differs. `showUserCenter` has the same shape: both arms look up `R.id.tv_permission` and set `visibility`, and only the constant differs. Nothing misbehaves today, but the repetition hides the small decision being made, and someone who changes the icon position or the view id has to remember both copies.

I want each decision to be an `if` expression that feeds a single view call. For the sort label, I flip `order` first and then derive the icon from the new value, so the number and the picture come from the same state. I considered `order = 1 - order`, but `if (order == 0) 1 else 0` keeps the present rule literally, including that anything other than 0 goes back to 0. A helper shared by the two places would gain little, because one sets a drawable and the other a visibility.

The detail to get right is that the icon is chosen after the flip, so the comparison reads the opposite way from the old one. With `order` at 0, a tap today sets it to 1 and shows `ic_sort_reverse`. In the new form `order` becomes 1, the check against 0 fails, and `ic_sort_reverse` is chosen again. With `order` at 1, both forms end at 0 with `ic_sort_default`. The writes to `writeIndicator` still follow the flip, so they receive the same number as before.

For the notice, an `is_write` equal to `UserCenterModel.TYPE_AUTHOR` still gives `View.GONE`, and any other value still gives `View.VISIBLE`. A test should tap the label twice and check both the icon and the indicator's sort after each tap, since a swapped icon is the likeliest slip. It should also call `showUserCenter` with an author and with a non-author and check the visibility of `tv_permission`.

@@ -86,13 +86,10 @@
             }
             // Example: order 0 becomes 1 and shows the reverse icon; a second tap goes back to 0
             // and the default icon.
-            R.id.tv_sort -> { if(order == 0){
-                order =  1
-                findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort_reverse,0)
-            } else{
-                order = 0
-                findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_sort_default, 0)
-            }
+            R.id.tv_sort -> {
+                order = if (order == 0) 1 else 0
+                val sortIcon = if (order == 0) R.drawable.ic_sort_default else R.drawable.ic_sort_reverse
+                findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0)
                 writeIndicator.sort = order
                 writeIndicator.setSort_type(order)
                 // Refresh runs after both indicator fields are set, so the reload uses the new
@@ -209,10 +206,7 @@
     override fun showUserCenter(userCenterModel: UserCenterModel) {
         writeType = userCenterModel.is_write
         (getRefreshAdapter() as MyCreationAdapter).setListType(writeType)
-        if (userCenterModel.is_write == UserCenterModel.TYPE_AUTHOR) {
-            findViewById<TextView>(R.id.tv_permission).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_permission).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tv_permission).visibility =
+                if (userCenterModel.is_write == UserCenterModel.TYPE_AUTHOR) View.GONE else View.VISIBLE
     }
 }
